MusicService gives no trace when it plays without a notification and so never asks for foreground status, or when it decides to stop itself. Make both outcomes visible in logcat, with the playback state and enough context to tell the causes apart, leaving playback behaviour unchanged.

When the state is buffering or playing, updateNotification registers the noisy receiver and then runs `notification ?: return`. If no notification could be built, the method leaves before the `isForegroundService` check and startForegroundService, and says nothing. From outside, that looks the same as the callback never arriving. The stopping branch is just as quiet: `state == PlaybackStateCompat.STATE_NONE || notification == null` merges two different causes into one cancel and one stopSelf, so a service that disappears leaves no hint which of them applied.

I put the messages exactly at these two exits rather than at the top of the method. A line for every update would mostly record ordinary playing and pausing, and would still leave the reader to work out which branch ran. The early return is a warning, because audio may be going on without the protection of a foreground service; stopping is often expected, so info level is enough. The elvis return becomes an explicit null check to hold the message, and since `notification` is a local val, the code after it still sees a non-null value.

Take STATE_PLAYING, which is 3, with a null notification and the flag false. Today the method returns silently; afterwards it returns at the same point, having logged "No notification in state 3, isForegroundService stays false". Take STATE_PAUSED, which is 2, also with a null notification: today the service just stops, and afterwards "Stopping in state 2, hasNotification=false" precedes stopSelf. A STATE_NONE stop with a notification at hand reads state 0 and hasNotification=true, so the two causes are distinguishable, and when both hold the line shows both.

The flag belongs in the warning because metadata could probably vanish after the service has already been started, which is a milder situation than never having started it. The warning can repeat if several buffering or playing updates arrive before a notification can be built; I accept that, since each one is a skipped attempt. A test should pin down that a null notification while playing still leaves the service unstarted, and that each exit logs its state.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +52,10 @@
      * first playing or buffering state.
      */
     private var isForegroundService = false
+
+    private companion object {
+        const val LOG_TAG = "MusicService"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -131,7 +136,15 @@
             // notification can be built yet.
             if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
                 becomingNoisyReceiver.register()
-                notification ?: return
+                if (notification == null) {
+                    // Playback goes on, but foreground status cannot be requested yet.
+                    Log.w(
+                        LOG_TAG,
+                        "No notification in state $state, " +
+                            "isForegroundService stays $isForegroundService"
+                    )
+                    return
+                }
                 if (!isForegroundService) {
                     // Started, the service outlives its clients' connections while playing.
                     ContextCompat.startForegroundService(
@@ -154,6 +167,11 @@
                 // Other states, such as paused, keep it posted.
                 if (state == PlaybackStateCompat.STATE_NONE || notification == null) {
                     NotificationManagerCompat.from(this@MusicService).cancel(NOW_PLAYING_NOTIFICATION)
+                    // Tells a STATE_NONE stop from one caused by a missing notification.
+                    Log.i(
+                        LOG_TAG,
+                        "Stopping in state $state, hasNotification=${notification != null}"
+                    )
                     stopSelf()
                 } else {
                     NotificationManagerCompat.from(this@MusicService).notify(NOW_PLAYING_NOTIFICATION, notification)
